When a zip container no longer holds the entry a source points to, opening its stream or asking for its length fails with a NullPointerException that names neither the entry nor the container. Both calls already declare IOException, so a missing sample should surface as a file-not-found I/O error naming the entry and the container. Entries that exist must behave as before.

Both getInputStrream and getFileLength open the container, look up mSubPath with ZipFile.getEntry and use the result straight away. That lookup does not throw for an unknown name; it returns null. In getFileLength the null is dereferenced by entry.getSize(), and in getInputStrream it goes into zipFile.getInputStream, which rejects a null entry with a NullPointerException. So an ordinary condition on disk, a container that has been repacked or had a sample renamed, looks like a programming mistake.

This is easy to reach, because a source is also built from the two parts of a path string, and nothing about such a string guarantees that the container still has that entry. Both methods declare IOException, so callers already have to deal with an unreadable sample that way, and probably do so by skipping it or showing a message. An unchecked exception slips past that handling. I want the failure to be a FileNotFoundException, which is an IOException and describes the situation exactly, so no signature changes.

Take a container /lib/kit.zip that holds only kick.wav. For the sub path snare.wav, getFileLength today throws a NullPointerException from entry.getSize(), and getInputStrream throws one from zipFile.getInputStream. Afterwards both throw a FileNotFoundException with the message "No entry 'snare.wav' in /lib/kit.zip". For kick.wav the lookup returns the same ZipEntry as now, so the length and the stream are unaffected.

I put the lookup and its check into one private method, findEntry, which both callers use, so the two cannot drift apart in exception type or wording. Returning -1 from getFileLength would be the other obvious route, but that value already stands for an entry whose size is unknown, and it would hide the fact that the sample is gone. Checking in the constructor would be wrong too: the container can change after the source is created, and construction would suddenly need disk access. The new exception must not leak the open ZipFile. In getFileLength the try-with-resources covers it, and in getInputStrream the lookup stays inside the try, whose comment says that the catch below closes the zip before rethrowing when the lookup throws.

A test should write a small zip with one entry and assert that both methods throw FileNotFoundException for a name that is absent, with the entry name and the container path in the message. It should also check that the present entry still gives its length and its bytes, and that the container can be deleted after a failed call, which on Windows would expose a handle left open. A container that is itself missing is a separate case: new ZipFile fails before any lookup takes place, so its exception stays what it is. Any caller that catches NullPointerException for this purpose would need adjusting; that is unlikely, but worth a quick search.

@@ -10,6 +10,7 @@
 import com.drarovan.base.io.FileUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,7 +55,7 @@
         try {
             // If this lookup or the stream opening throws, the catch below closes the zip before
             // rethrowing.
-            ZipEntry entry = zipFile.getEntry(mSubPath);
+            ZipEntry entry = findEntry(zipFile);
             // The wrapper closes the entry stream first and then the zip in finally, so the zip is
             // released even if the entry stream fails to close.
             return new FilterInputStream(zipFile.getInputStream(entry)) {
@@ -97,11 +98,31 @@
     {
         // Try-with-resources closes the zip once the size has been read.
         try (ZipFile zipFile = new ZipFile(mContainerFile)) {
-            ZipEntry entry = zipFile.getEntry(mSubPath);
+            ZipEntry entry = findEntry(zipFile);
             // Returns the entry's uncompressed size as recorded in the zip, or -1 when that size
             // is unknown.
             return entry.getSize();
         }
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+
+    /**
+     * Looks up this source's entry in the opened container. The caller keeps ownership of the
+     * ZipFile and must close it, also when this method throws.
+     *
+     * @throws FileNotFoundException if the container has no entry with this source's sub path
+     */
+    private ZipEntry findEntry(ZipFile zipFile) throws FileNotFoundException
+    {
+        ZipEntry entry = zipFile.getEntry(mSubPath);
+        // ZipFile reports an unknown name by returning null. The container may have been changed
+        // since this source was created, so that is an I/O failure and not a programming error.
+        if (entry == null) {
+            throw new FileNotFoundException(
+                "No entry '" + mSubPath + "' in " + mContainerFile.getAbsolutePath());
+        }
+        return entry;
     }
 
     // -------------------------------------------------------------------------------------------------------
